In the live list, the date header logic only ever looks at the row directly above. If that row's start date cannot be parsed, the current row gets no header, even when it starts on a different day. If the first row's date is bad, the following rows on that day get no header either, so the list can show no date header at all. A header should appear on every row that opens a new day, measured against the nearest earlier row with a usable date. The first usable row should always get one.

Today `onBindViewHolder` decides the header inline for event rows. It parses the current row's start date with `DateUtils.parseToDate` and `DateUtils.INPUT_FORMAT_LIVE`. If that fails, `cal` becomes null. If it succeeds and `position > 0`, it also parses the row at `position - 1`. It truncates both to a day with `DateUtils.removeTimeToCalendar` and sets `cal` to null when `position != 0 && (cDate == null || cDate.compareTo(dateToCompare) == 0)`. `cDate` is null whenever the previous row's date fails to parse, so that failure alone suppresses the header. The inline comment says exactly that.

The rule is local. A single bad row hides the boundary after it. Take starts Mon 10:00, an unparseable string, and Tue 09:00. Row 0 gets a Monday calendar. Row 1 gets null because its own date is bad. Row 2 gets null because its neighbour is bad, so Tuesday never gets a header. A worse case is a bad string, then Mon 10:00, then Mon 18:00. Row 0 gets null, row 1 gets null because `cDate` is null, and row 2 gets null because it is the same day. The list shows events with no date header anywhere.

The outcome I want is a rule about days, not neighbours. A row whose own start date cannot be parsed still gets no header. That part of the present behaviour is sensible, and the holder probably renders null as "no header". Every other row gets its calendar when no earlier row has a parseable date, or when its day differs from the day of the nearest earlier row that does. The first row keeps its old behaviour: a calendar if its date parses, null otherwise. Rows whose previous neighbour parses keep the old behaviour too, because the nearest dated earlier row is that neighbour.

The method also mixes too much in one block. It declares three `Date` locals, reuses `dateToCompare` first for the parsed date and then for the truncated day, and builds two calendars up front even when neither is needed. The fix needs a backwards search, so this is the moment to pull the decision out. `onBindViewHolder` will keep the `LIVE_LAYOUT_ID` check, the `position >= 0 && position < data.size()` guard and the exact `bind` call. It will only ask a private method for the calendar. That method parses the row, truncates it, finds the previous dated day and returns either the calendar or null. A second helper walks backwards from `position - 1` to 0 and returns the truncated day of the first row that parses. A third helper wraps the parse call so the cast and format sit in one place.

The code suggests another way: keep the single look-back, but treat a bad previous date as "different day" rather than "same day". That would put a header on Tuesday in the first example. It would also put a Monday header on row 2 in a run like Mon 10:00, bad, Mon 18:00, which repeats the Monday header directly after a row that belongs to Monday. Only looking back to the nearest usable date gets both cases right. A second option is to compute all headers once when the data changes. That needs hooks into however the base adapter replaces `data`, which I would have to check, and it is a bigger structural change than the fix needs. The backwards walk stops at the first parseable row. In a normal feed that is the row directly above, so the cost per bind is what it is today. It only grows when one or more bad rows sit directly above.

One subtlety is which calendar object reaches the holder. In the present lines, `DateUtils.removeTimeToCalendar(cal)` runs on the same `cal` that is later passed to `bind`. If that helper truncates its argument in place, which is probably the case, the holder receives a midnight calendar. I keep that order. The new method sets the time on a fresh calendar, truncates it with `removeTimeToCalendar`, compares, and returns that same object. The previous day gets its own calendar, as `toCompareCal` does now, so the returned object is never touched by the comparison.

Casting is unchanged in spirit. The current code already casts `data.get(position - 1)` to `LiveEvent`, and the bind line casts `data.get(0)`. The loading row is probably appended at the end of `data`. A walk that only visits indices below an event row therefore only meets rows that the present code would cast anyway.

The third argument to `bind`, the raw start date of `data.get(0)`, is untouched. It stays the raw string even when that string does not parse. The callback wiring in `onCreateViewHolder` and the `Callback` interface are not involved. `LiveFragment` and the other fragments that build `LiveAdapter.Callback` instances keep compiling and behaving as before. The only change they can notice is headers appearing on rows where they used to be missing.

Here are the two examples under the new rule. For Mon 10:00, bad, Tue 09:00: row 0 finds no earlier row and gets Monday. Row 1 gets null because its own date is bad. Row 2 walks back past row 1 to row 0, finds Monday, sees a different day and gets Tuesday. For bad, Mon 10:00, Mon 18:00: row 0 gets null. Row 1 walks back, finds nothing parseable and gets Monday. Row 2 finds Monday at row 1 and gets null. The ordinary case of Mon 10:00, Mon 18:00, Tue 09:00 still gives Monday, null, Tuesday. I keep that worked example in the comment and add the new case next to it.

Two comments become false and need mending. The class comment says a later row gets a calendar only when its start day differs from the previous row's day. It also says the first row always gets one, which was never quite true for an unparseable first date. Both lines should describe the nearest-dated-row rule. The inline remark that a bad previous date suppresses the header describes behaviour that is going away, so it goes with the old block. The note that an unparseable start date gives no header, even on the first row, still holds and moves into the new method.

A test should build the adapter with a few `LiveEvent`s and check which rows get a non-null calendar. It should cover the plain three-row case to pin down unchanged behaviour. It should cover a bad row between two different days, where the later day must get a header, and a bad first row, where the first dated row must get a header. It should also cover two bad rows in a row followed by a same-day event, which must stay without a header. A position outside `data.size()` is still guarded and leaves `cal` null before `bind` runs, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds live events and a loading row into a RecyclerView list. For each event row it picks a
- * Calendar to pass to the holder, or null. The first row always gets its own calendar, and a later
- * row gets one only when its start day differs from the previous row's day. The holder also
+ * Calendar to pass to the holder, or null. A row whose start date cannot be parsed gets null. Any
+ * other row gets its own calendar when no earlier row has a parseable start date, or when its start
+ * day differs from the day of the nearest earlier row that has one. The holder also
  * receives the callback set before the holders are created, and the raw start date of the first
  * event.
  */
@@ -60,50 +61,62 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         if (holder.getItemViewType() == LIVE_LAYOUT_ID) {
-            Date cDate, dateToCompare, previousDate;
-
-            Calendar toCompareCal = Calendar.getInstance();
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = null;
 
             if (position >= 0 && position < data.size()) {
-                dateToCompare = DateUtils.parseToDate(((LiveEvent) data.get(position)).getStartDate(),
-                        DateUtils.INPUT_FORMAT_LIVE);
-
-                if (dateToCompare != null) {
-                    cal.setTime(dateToCompare);
-
-                    cDate = null;
-
-                    if (position > 0) {
-                        previousDate = DateUtils.parseToDate(((LiveEvent) data.get(position - 1)).getStartDate(),
-                                DateUtils.INPUT_FORMAT_LIVE);
-                        if (previousDate != null) {
-                            toCompareCal.setTime(previousDate);
-                            // previousDate stays unparsed on failure, which leaves cDate null and
-                            // suppresses the header below.
-                            cDate = DateUtils.removeTimeToCalendar(toCompareCal);
-                        }
-                    }
-
-                    // The original date to compare
-                    dateToCompare = DateUtils.removeTimeToCalendar(cal);
-
-                    // For the items in the list (Except first item)
-                    if (position != 0 && (cDate == null || cDate.compareTo(dateToCompare) == 0)) {
-                        // A null cal means no date header. For example, with starts Mon 10:00, Mon
-                        // 18:00 and Tue 09:00, row 0 gets a calendar, row 1 gets null because it
-                        // falls on the same day, and row 2 gets Tuesday.
-                        cal = null;
-                    }
-                } else {
-                    // An unparseable start date gives no header, even on the first row.
-                    cal = null;
-                }
-            } else cal = null;
+                cal = getHeaderCalendar(position);
+            }
 
             ((LiveViewHolder) holder).bind((LiveEvent) data.get(position),
                     cal, ((LiveEvent) data.get(0)).getStartDate());
         }
+    }
+
+    /**
+     * Returns the calendar of the row's start day when the row opens a new day, or null when it
+     * shares the day of the nearest earlier row with a parseable start date.
+     */
+    private Calendar getHeaderCalendar(int position) {
+        Date startDate = parseStartDate(position);
+        if (startDate == null) {
+            // An unparseable start date gives no header, even on the first row.
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        Date startDay = DateUtils.removeTimeToCalendar(cal);
+
+        Date previousDay = findPreviousDay(position);
+        if (previousDay != null && previousDay.compareTo(startDay) == 0) {
+            // A null cal means no date header. For example, with starts Mon 10:00, Mon 18:00 and
+            // Tue 09:00, row 0 gets a calendar, row 1 gets null because it falls on the same day,
+            // and row 2 gets Tuesday. With Mon 10:00, an unparseable row and Tue 09:00, the
+            // Tuesday row still gets a calendar because it is compared with Monday.
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the day of the nearest row before the given position whose start date parses, or
+     * null when there is none.
+     */
+    private Date findPreviousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date previousDate = parseStartDate(i);
+            if (previousDate != null) {
+                Calendar previousCal = Calendar.getInstance();
+                previousCal.setTime(previousDate);
+                return DateUtils.removeTimeToCalendar(previousCal);
+            }
+        }
+        return null;
+    }
+
+    private Date parseStartDate(int position) {
+        return DateUtils.parseToDate(((LiveEvent) data.get(position)).getStartDate(),
+                DateUtils.INPUT_FORMAT_LIVE);
     }
 
 
